When a rating is requested before the fragment's view exists, the fragment later opens the rating screen but never records which class hour it belongs to. Its comments never load, and after a successful rating the reload asks for comments with no class hour. It should show and reload that hour's comments.

Two paths set the class hour. setData stores "classHourID" in the arguments, and onCreateView copies it into classHourId and calls loadData. jumpToEvaluate stores the same key together with type 4, but onCreateView then takes the type == 4 branch. That branch reads the id only to put it on the intent, leaves classHourId null and never calls loadData. The comment list stays empty behind the rating screen. If the rating succeeds, onActivityResult resets currentPage, clears comments and calls loadData, and both requests go out with FKID null. Take jumpToEvaluate("p3") before any view exists. Today the rating screen opens for "p3", nothing loads, and the reload after a result of 1 queries a null id. With the fix, onCreateView sets classHourId to "p3", sends both requests with FKID "p3", opens the rating screen, and the reload after a successful rating queries "p3" again.

The simplest fix is to make onCreateView always take the class hour from the arguments and always load, with type 4 adding the rating screen on top instead of replacing the load. I prefer this to setting the id only inside the type 4 branch, because the user should see the hour's existing comments when they come back from the rating screen, and cancelling should not leave an empty list. The comment above the branch says the rating screen opens "instead of loading comments", so it has to be rewritten.

The same gap exists when a view is already present. jumpToEvaluate passes id to the rating screen but never touches classHourId, so a successful rating reloads whatever hour was set earlier, or null if setData never ran. Callers probably pass the same product id to both methods, but the reload should follow the hour that was rated. I therefore also set classHourId = id in that branch. I do not load there, because onActivityResult already reloads on success.

The starNames and scoreItemIds extras stay as they are and may still be empty. The summary arrives only after the intent has been sent, and this fix does not address that. A test should cover jumpToEvaluate("p3") before the view is created and assert that the requests carry "p3". It should also cover setData("p9") with a view followed by jumpToEvaluate("p3"), and check that the reload after a successful result targets "p3".

@@ -93,20 +93,20 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             int type = bundle.getInt("type");
-            // Arguments with type 4, stored by jumpToEvaluate before a view existed, open the
-            // rating screen instead of loading comments. No summary may have arrived yet, so the
-            // two strings can be empty.
+            // Both kinds of arguments name the class hour, so its comments load either way and
+            // the reload after a successful rating asks for the same hour.
+            classHourId = bundle.getString("classHourID");
+            loadData();
+            // Arguments with type 4, stored by jumpToEvaluate before a view existed, also open
+            // the rating screen. No summary may have arrived yet, so the two strings can be empty.
             if (type == 4) {
                 Intent intent = new Intent(AppUtils.getContext(), MySelfEstimateActivity.class);
                 intent.putExtra("starName", starNames);
-                intent.putExtra("classHourID", bundle.getString("classHourID"));
+                intent.putExtra("classHourID", classHourId);
                 intent.putExtra("scoreItemID", scoreItemIds);
                 intent.putExtra("type", 4);
                 // Request code 0 is the one onActivityResult checks for.
                 startActivityForResult(intent, 0);
-            } else {
-                classHourId = bundle.getString("classHourID");
-                loadData();
             }
         }
         return rootView;
@@ -146,6 +146,8 @@
         // rootView is non-null only after onCreateView. Without it the request is kept in the
         // arguments and carried out when the view is built.
         if (rootView != null) {
+            // The reload after a successful rating must fetch the hour that was rated.
+            classHourId = id;
             Intent intent = new Intent(AppUtils.getContext(), MySelfEstimateActivity.class);
             intent.putExtra("starName", starNames);
             intent.putExtra("classHourID", id);
